The confirmation dialogs built on this listener give the screen that opened them no way to learn that the user actually confirmed. After a delete, log-out or merge is started, the dialog just closes. A screen that wants to react, for example by leaving a page whose event, round or person is going away, has to guess or watch its view model for side effects. Each of the nine dialog kinds should optionally accept a follow-up action that runs once the confirmed work has really been started. Existing callers must behave exactly as they do today.

Today the listener stores exactly two things: the object it was built with, in target, and a kind from 0 to 8 that the constructor fixes. onClick switches on kind, casts target back to the matching type, reads that screen's viewModel, starts the work (a coroutine in viewModelScope for most kinds, a direct deleteRound call for kinds 3 and 4, a LiveData write for kind 5), and then closes the dialog. Once the dialog is gone, nothing else happens. The screen that created the listener hears nothing about the confirmation, because the listener keeps no reference it could call back through.

That is the gap. Log-out, delete-event, delete-course, delete-round, delete-sheet, delete-person and merge are all actions after which the calling screen often wants to do something itself, such as pop back or show a hint. The only route today is indirect: the screen has to watch some state on its view model and infer that a delete was requested. That is awkward, and for kind 6 it is also unreliable, as explained below.

I want each kind to accept an optional Runnable, which I will call onConfirmed. The listener keeps it in a third public final field beside target and kind, and onClick runs it after the branch has done its part. The existing one-argument constructors stay exactly as callers use them. Each now delegates with this(x, null), and a new two-argument constructor per kind does the real assignment. Every construction call in the program passes a single argument, a fragment or the account view model, including the Kotlin call in the done-dialog observer. All of those keep compiling and keep behaving the same, because a null callback is simply skipped.

I considered two other designs. One is a callback interface that receives the kind or the target. Callers already know which screen they are on, so passing that back adds nothing, and a plain Runnable is the lightest fit. The other is to run the callback inside each of the nine branches, right before dismiss or cancel. That repeats the same two lines nine times and makes it easy to forget one when a branch changes. Every branch that does not throw ends in break, including kind 5, whose break sits inside the non-null arm. So a single call after the switch is reached exactly when a branch finished normally, and never when a branch threw because viewModel was unassigned. That is the behaviour I want: if the view model is missing, nothing was started, so nothing should be confirmed.

Timing needs to be stated precisely. By the time the call after the switch runs, the dialog has already been dismissed, or cancelled for kind 5. For the coroutine kinds the work has only been launched in viewModelScope. The delete or merge is very likely still in flight when the callback runs. For kinds 3 and 4, deleteRound has returned, since it is called directly. I will write this in the comment next to the call, so nobody reads onConfirmed as "the delete finished". The callback runs on whatever thread delivered the click, which for dialog buttons is the main thread.

Kind 6 is the case that needs thought. That branch reads the selected sheet from getScore(). It copies the event's sheets into a mutable list and removes entries matching SheetIdMatchPredicate. Only if removeAll returns true does it call setSheets and launch deleteSheetContinuation. If the selected sheet is null, or no entry matches, nothing is stored or deleted, yet the dialog still closes. Running onConfirmed in that case would tell the screen a deletion happened when none did. So I track a local boolean, started. It is declared before the switch as true, since every other kind always starts its work when it reaches break. Kind 6 sets it to false on entering its non-null arm and back to true right after setSheets, inside the removeAll check. The call after the switch then requires both started and a non-null onConfirmed.

Here is an example under the current code. An event has sheets A and B with B selected, and the user confirms. The list becomes A, setSheets stores it, B's deletion is launched, and the dialog is dismissed; the caller has no way to be told. Under the new code, with a callback passed, everything up to the dismiss is identical, and then the callback runs once. If instead a sheet C is selected that is no longer in the event's list, removeAll returns false. Both versions leave the sheets as A and B and dismiss the dialog, and the new version also skips the callback because started stays false.

For kind 5 the listener is also attached to a negative button elsewhere. onClick ignores which, so confirming from either button sets isPreviousEnabled to true and cancels the dialog. I am not changing that. With a callback it would run for both buttons too, which matches what the listener already does for that dialog. That caller uses the one-argument form anyway, so nothing changes there today.

An exception thrown by the callback would propagate out of onClick after the dialog is already closed and the work already started. That seems right to me. Swallowing it would hide caller bugs, and the work cannot be rolled back anyway.

Java overload resolution needs a check, because null is passed as the second argument inside the delegating constructors. Each delegating call has a first argument of one concrete type: AccountUserViewModel or one of the eight fragment classes. Only one two-argument constructor takes that first type, so this(fragment, null) resolves unambiguously. This assumes the fragment classes are not subtypes of one another, which they are probably not, since each belongs to a different screen. Because the new field is final, the delegation pattern also guarantees it is assigned exactly once on every path.

The comments have to follow the change. The class header currently ends by saying that a branch throws when viewModel is unassigned. I will extend it to mention the optional follow-up and when it runs. The note on the fields says both fields are final and only constructors set them. With a third field I will reword that to cover all of them and document onConfirmed, including that it may be null. The comment above the switch describes the pattern as act, then close the dialog, and now needs one more step. In kind 6, the remark that dismiss() runs whether or not a sheet was removed stays true, but I will add that the callback does not. The comment on the default branch, that only kind 8 reaches it, remains accurate because no new kind value is introduced.

Tests should pin down several things. The one-argument constructors leave onConfirmed null and behave as before. For every kind, a provided callback runs exactly once after a successful click, and after dismiss or cancel has been called on the dialog. When the fragment's viewModel is null, the branch still throws and the callback never runs. For kind 6, a selected sheet that matches triggers the callback and a non-matching or null selection does not. For kind 5, invoking onClick with the negative-button value also runs the callback, documenting the current disregard of which.

Nothing about the stored data, the view model calls or their order changes. The only difference a caller can notice is the new two-argument constructors and the new onConfirmed field.

@@ -5,7 +5,9 @@
  * target and fixes kind, and onClick casts target back to the type that kind implies. Most
  * branches hand the work to a view model, either as a coroutine in its viewModelScope or, for
  * rounds, by calling deleteRound directly, and then close the dialog. If a fragment's viewModel
- * has not been assigned yet, the branch throws instead of acting.
+ * has not been assigned yet, the branch throws instead of acting. Each kind can also take an
+ * optional Runnable that runs after the dialog has closed, but only when the branch actually
+ * started its work. It does not wait for a launched coroutine to finish.
  */
 package app.account.profile;
 
@@ -48,64 +50,122 @@
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Holds whichever object the constructor received, and kind fixes its real type. Both fields
+     * Holds whichever object the constructor received, and kind fixes its real type. These fields
      * are final and only the constructors set them, so the casts in onClick always match.
      */
     public final Object target;
     public final int kind;
 
     /**
+     * Runs once after a confirmed click, when the branch for kind has started its work and closed
+     * the dialog. It is null for listeners built with the one-argument constructors.
+     */
+    public final Runnable onConfirmed;
+
+    /**
      * Kind 0 is the only kind whose target is a view model rather than a fragment.
      */
     public ConfirmDialogListener(AccountUserViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Same as the one-argument form, and onConfirmed runs once the log-out has been started and
+     * the dialog closed. It may be null. Each two-argument constructor below works the same way
+     * for its own kind.
+     */
+    public ConfirmDialogListener(AccountUserViewModel viewModel, Runnable onConfirmed) {
         this.target = viewModel;
         this.kind = 0;
+        this.onConfirmed = onConfirmed;
     }
 
     public ConfirmDialogListener(EventFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ConfirmDialogListener(EventFragment fragment, Runnable onConfirmed) {
         this.target = fragment;
         this.kind = 1;
+        this.onConfirmed = onConfirmed;
     }
 
     public ConfirmDialogListener(NewGalbeZaCourseFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ConfirmDialogListener(NewGalbeZaCourseFragment fragment, Runnable onConfirmed) {
         this.target = fragment;
         this.kind = 2;
+        this.onConfirmed = onConfirmed;
     }
 
     public ConfirmDialogListener(SkTrRoundFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ConfirmDialogListener(SkTrRoundFragment fragment, Runnable onConfirmed) {
         this.target = fragment;
         this.kind = 3;
+        this.onConfirmed = onConfirmed;
     }
 
     public ConfirmDialogListener(SpRoundPagerFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ConfirmDialogListener(SpRoundPagerFragment fragment, Runnable onConfirmed) {
         this.target = fragment;
         this.kind = 4;
+        this.onConfirmed = onConfirmed;
     }
 
     public ConfirmDialogListener(ScoringFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ConfirmDialogListener(ScoringFragment fragment, Runnable onConfirmed) {
         this.target = fragment;
         this.kind = 5;
+        this.onConfirmed = onConfirmed;
     }
 
     public ConfirmDialogListener(SheetFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ConfirmDialogListener(SheetFragment fragment, Runnable onConfirmed) {
         this.target = fragment;
         this.kind = 6;
+        this.onConfirmed = onConfirmed;
     }
 
     public ConfirmDialogListener(PersonFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ConfirmDialogListener(PersonFragment fragment, Runnable onConfirmed) {
         this.target = fragment;
         this.kind = 7;
+        this.onConfirmed = onConfirmed;
     }
 
     public ConfirmDialogListener(TallaNixFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ConfirmDialogListener(TallaNixFragment fragment, Runnable onConfirmed) {
         this.target = fragment;
         this.kind = 8;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Each branch follows one pattern: read target as its kind's type, fetch that screen's
-        // viewModel, act, then close the dialog.
+        // viewModel, act, then close the dialog. After the switch, onConfirmed runs if set.
+        // started stays true except where a branch can close the dialog without acting.
+        boolean started = true;
         switch (kind) {
             case 0:
                 AccountUserViewModel viewModel = (AccountUserViewModel) target;
@@ -208,6 +268,8 @@
                 Intrinsics.checkNotNullParameter(teeFragment1, "this$0");
                 SheetViewModel sheetViewModel = teeFragment1.viewModel;
                 if (sheetViewModel != null) {
+                    // Nothing counts as started until a matching sheet is actually removed.
+                    started = false;
                     // Drop the selected sheet from its owner, then delete it in the background
                     Sheet sheet = sheetViewModel.getScore().getValue();
                     if (sheet != null) {
@@ -221,10 +283,12 @@
                             // only when the match check returns true. Otherwise the owner keeps
                             // its list.
                             sheetViewModel.getEvent().setSheets(sheets);
+                            started = true;
                             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(sheetViewModel), null, 0, (scope, c) -> DeleteSheetContinuationKt.deleteSheetContinuation(sheetViewModel, sheet, c), 3, null);
                         }
                     }
-                    // dismiss() runs whether or not a sheet was removed.
+                    // dismiss() runs whether or not a sheet was removed, but onConfirmed runs only
+                    // if one was.
                     dialog.dismiss();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -262,6 +326,11 @@
                 }
                 break;
         }
+        // Every branch that gets here has closed the dialog. onConfirmed runs last, on the thread
+        // that delivered the click, while any launched coroutine may still be running.
+        if (started && onConfirmed != null) {
+            onConfirmed.run();
+        }
 
     }
 }
